A service query reply hands back its name, status message and connection count only as separate values, so any client that shows a service's state must join them itself and cope with a blank name or message. A reply should offer a label that is never blank when the type is known, plus a readable one-line status with the connection count. Existing values must read as before.

The reply is a plain holder today. getName returns whatever the name field contains, getType returns the service type, isConnected says whether the count is above zero, and getConnected gives the count itself. Nothing combines them. A client that wants to print the state of a service has to fetch each piece, decide what to do when one is blank, and choose its own wording for the count. The handler in the server builds the reply from the query, so the type is known even when nobody has set a name, and that makes the type the natural stand-in.

I want two read-only methods on the reply. getDisplayName returns the name, or the text of the type when the name is null or empty. getStatusLine starts with that label, adds the message after a colon if there is one, and ends with the count in brackets. I keep the label separate because a table or heading needs it without the rest. Changing getName to fall back on the type would be shorter, but a caller could then no longer tell that no name was given, and the value it reads today would change. Filling in the name through setName has the same drawback, so both fields stay as they are.

Take a reply of type USER with an empty name, the message "running" and a count of 1. At present getName gives an empty string and the caller has to work out the rest. With the new methods getDisplayName gives USER, assuming the type prints as its constant name, and getStatusLine gives "USER: running (1 connection)". With the name "Queues", no message and a count of 3, the line is "Queues (3 connections)", with no stray colon.

The count needs some care. isConnected is false for zero and also for a negative value, so I let it decide the wording: both cases read "no connections", and the line cannot contradict the flag. Exactly 1 takes the singular and anything higher the plural. Null and empty strings are treated alike, since a blank field can probably reach a client in either form depending on whether the reply has been sent or only built. If there is neither a name nor a type, the label fails with a null pointer exception. I accept that, because a reply without a type does not say which service it describes, and inventing a placeholder would hide the mistake.

Both methods only read fields, so nothing is stored and the setters keep their behaviour. A test should pin down the label for a set, an empty and a null name, then the line with and without a message, and the wording for counts of -1, 0, 1 and 2. It should also check that getName still returns the blank value after getDisplayName has been called.

@@ -68,6 +68,13 @@
 
         public Service.Type getType() { return type; }
         public String getName() { return name; }
+        /**
+         * Label to show for the service: the name, or the text of the type when the name is null
+         * or empty. getName still returns the bare value. Without a name the type needs to be set.
+         */
+        public String getDisplayName() {
+            return StringUtils.isNullOrEmpty(name) ? type.toString() : name;
+        }
         public Response setName(String name) {
             this.name = name;
             return this;
@@ -88,6 +95,24 @@
          */
         public boolean isConnected() { return connected > 0; }
         public long getConnected() { return connected; }
+        /**
+         * One line of text on the state of the service, such as "Queues: running (3 connections)".
+         * A null or empty message is left out together with its colon. A count of zero or below
+         * reads as "no connections", in step with isConnected.
+         */
+        public String getStatusLine() {
+            StringBuilder line = new StringBuilder(getDisplayName());
+            if (!StringUtils.isNullOrEmpty(message)) line.append(": ").append(message);
+            line.append(" (");
+            if (!isConnected()) {
+                line.append("no connections");
+            } else if (connected == 1) {
+                line.append("1 connection");
+            } else {
+                line.append(connected).append(" connections");
+            }
+            return line.append(")").toString();
+        }
         /**
          * Setters return this, so a handler can chain setName, setDescription, setMessage and
          * setConnected in one expression.
